Once the application enters a monitored beacon region, it starts ranging in that region, but leaving the region does nothing. Ranging therefore continues for every region ever entered. This keeps scanning for beacons that are no longer nearby, which wastes battery and keeps sending stale range results to the beacon service. When a region that was entered is left, ranging in that region should stop. It should also be possible to ask the application which regions are currently being ranged, so tests and other code can check this.

Today `didEnterRegion` logs the entry, calls `mBeaconManager.startRangingBeaconsInRegion(region)`, then looks up the "beacon" service in `ESRegistry` and sets it as the range notifier. A `RemoteException` from the start is caught and logged as "Cannot start ranging". `didExitRegion` and `didDetermineStateForRegion` both have empty bodies. Nothing in the class ever calls `stopRangingBeaconsInRegion`. So once a region is entered, ranging in it never ends for the life of the process.

The cause is an asymmetry between the two callbacks. Entry starts work and exit does not undo it. The monitoring side of the library keeps reporting exits, and the application ignores them. Adding an undo step to `didExitRegion` is the natural fix, and it belongs in this class, because this class owns the only call that starts ranging.

A naive fix would be to call `stopRangingBeaconsInRegion(region)` for every exit. That would also stop ranging for a region whose start threw `RemoteException`. It would also act on regions that some other part of the program, probably not this class, chose to range. I would rather stop only what this class started. So I keep a set of regions for which `startRangingBeaconsInRegion` returned normally. I add the region to the set right after that call, before the notifier lookup. That way a region is recorded exactly when its ranging actually began. The set is `Collections.synchronizedSet(new HashSet<Region>())`. The callbacks probably arrive on one thread, but the new accessor may be called from elsewhere. `Region` equality in AltBeacon is probably based on its unique identifier, which is what the set needs to match an exit to its entry.

In `didExitRegion`, I return early when the region is not in the set. Otherwise I call `stopRangingBeaconsInRegion(region)` and remove the region from the set only after that call returns. If stopping throws `RemoteException`, I log "Cannot stop ranging", the same pattern as the existing start failure, and the region stays recorded. A later exit, or a caller checking the recorded regions, then still sees it as ranging, which is what is true. Removing the region first would make the set claim that ranging had stopped when it had not.

I leave the range notifier alone on exit. `setRangeNotifier` replaces a single notifier that serves all regions. Clearing it when one region is left would cut off results for other regions still being ranged. It is also reset on the next entry anyway. I also leave `didDetermineStateForRegion` empty. The enter and exit callbacks already carry the transitions, and handling state as well would risk stopping twice.

I add a public accessor for the ranged regions. It returns an unmodifiable copy taken while holding the set's lock, because iterating a synchronized set needs explicit synchronization. Returning the live set would let callers change the bookkeeping behind the class's back. `getBeaconManager` and every existing method keep their signatures. The test that calls `onCreate`, `getBeaconManager` and `didEnterRegion` compiles and behaves as before, except that an entered region is now recorded. I also update the file header comment, which currently describes only setup and the entry path. I extend the inline comment in `didEnterRegion` too: when the start throws, the region is not recorded, in addition to no notifier being set.

Some examples. Say region "r1" is entered and then exited. Under the current lines, `startRangingBeaconsInRegion(r1)` is called once and ranging in r1 continues indefinitely after the exit. Under the new lines, the entry records r1, the exit calls `stopRangingBeaconsInRegion(r1)`, and the recorded regions become empty. Now say the start for "r2" throws `RemoteException` and r2 is later exited. Today "Cannot start ranging" is logged and the exit does nothing. With the change, the same message is logged on entry, r2 is never recorded, and the exit returns without touching the manager.

Other cases to consider. Entering the same region twice records it once, so a single exit stops it. That matches the library, where ranging a region again simply replaces the earlier entry. If the "beacon" service lookup fails with a `ClassCastException`, that propagates out of `didEnterRegion` exactly as today. By then the region is recorded and ranging really has started, so an exit will still stop it correctly. `mBeaconManager` is assigned unconditionally in `onCreate`, so the new exit path faces the same precondition as the entry path.

A test should create the application through Robolectric, call `onCreate`, then call `didEnterRegion` followed by `didExitRegion` with the same region. It should assert that the recorded regions contain the region after entry and are empty after exit. A second case should call `didExitRegion` on a region that was never entered, and assert that nothing changes and nothing is thrown.

@@ -2,7 +2,8 @@
  * Sets up the AltBeacon manager once per process and starts ranging when a monitored region is
  * entered. onCreate adds a beacon parser and a background power saver only when the availability
  * check passes. didEnterRegion sends range results to the service that ESRegistry holds under
- * "beacon", which BootstrapActivity.onInitialize registers.
+ * "beacon", which BootstrapActivity.onInitialize registers. didExitRegion stops ranging in a region
+ * only when didEnterRegion started ranging in it.
  */
 package com.hp.eos.android;
 
@@ -19,11 +20,18 @@
 import org.altbeacon.beacon.powersave.BackgroundPowerSaver;
 import org.altbeacon.beacon.startup.BootstrapNotifier;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class EOSApplication extends Application implements BootstrapNotifier {
     private static final String TAG = "EOSApplication";
     protected BackgroundPowerSaver mBackgroundPowerSaver;
 
     private BeaconManager mBeaconManager;
+
+    // Regions whose ranging was started by didEnterRegion and has not yet been stopped.
+    private final Set<Region> mRangedRegions = Collections.synchronizedSet(new HashSet<Region>());
 
     @Override
     public void onCreate() {
@@ -49,6 +57,16 @@
         return mBeaconManager;
     }
 
+    /**
+     * Returns a snapshot of the regions that are being ranged because they were entered and not
+     * yet exited.
+     */
+    public Set<Region> getRangedRegions() {
+        synchronized (mRangedRegions) {
+            return Collections.unmodifiableSet(new HashSet<Region>(mRangedRegions));
+        }
+    }
+
     @Override
     public void didDetermineStateForRegion(int state, Region region) {
 
@@ -59,8 +77,9 @@
         try {
             Log.d(TAG, "entered region.  starting ranging" + region);
             // Ranging starts before the notifier is attached, so if it throws RemoteException the
-            // error is logged and no notifier is set for that region.
+            // error is logged, no notifier is set and the region is not recorded as ranged.
             mBeaconManager.startRangingBeaconsInRegion(region);
+            mRangedRegions.add(region);
             LUA_BeaconService beacon = (LUA_BeaconService)ESRegistry.getInstance().getService("beacon");
             mBeaconManager.setRangeNotifier(beacon);
 
@@ -71,6 +90,17 @@
 
     @Override
     public void didExitRegion(Region region) {
-
+        // Only regions whose ranging was started here are stopped; a region stays recorded if
+        // stopping throws, so a later exit can try again.
+        if (!mRangedRegions.contains(region)) {
+            return;
+        }
+        try {
+            Log.d(TAG, "exited region.  stopping ranging" + region);
+            mBeaconManager.stopRangingBeaconsInRegion(region);
+            mRangedRegions.remove(region);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Cannot stop ranging");
+        }
     }
 }
